On the shop page, tapping the follow label before the shop's details have loaded, or after they failed to load, sends a follow request blindly. The same request also unfollows, so someone who already follows the shop can lose it while the label claims the opposite. A tap should change the follow only once the real state is known, and otherwise fetch the shop's details.

The follow request carries only uid and shopId, and the same request serves to follow and to unfollow. The server therefore probably toggles whatever it has stored. On success, shopfollow works out the new state by comparing the text of tvAttend with R.string.ygz and flipping it. That is sound only if the label was right beforehand, and nothing ensures that: until getshopdetail succeeds, the label is whatever the layout shows by default, and a failed load leaves it that way.

Take a shop the user already follows, so the server would answer isFocusShop "1", but the details request fails and the label reads, say, R.string.guanzhu. Under the present lines a tap sends the request, the server probably drops the follow, and the label turns to R.string.ygz, the reverse of the truth. Under the new lines shopBean is still null, so the tap calls getshopdetail and sends no follow request. Once that succeeds the label reads R.string.ygz. A further tap then sends the request, isFocusShop becomes "0" and the label reads R.string.guanzhu.

The null shopBean already means that the details never arrived, so it serves as the test and no extra flag is needed. I considered sending the follow automatically after the reload, but the user tapped a label that may have been wrong, so the intent is unclear; showing the true state and letting them tap again is safer. Reloading also gives the page a way to recover its name, logo and counts after a failed load. The check sits in shopfollow itself, so every call to it is covered.

I also stop reading state back out of display text. isFocusShop becomes the one source, rendered in one place for both callbacks, with the existing rule kept: exactly "1" is followed, null or anything else is not. Writing "0" for the unfollowed case fits that rule, and the field's comment has to say that this one value now changes locally. I flip at success time and do not capture the state when the request goes out. If two requests overlap and both succeed, two flips bring the label back to where it started, which matches two toggles on the server; a captured value would leave it one step off.

Some limits remain. A tap while the first details request is still running issues a second one, which is harmless apart from the extra traffic. The follower count is not adjusted after a follow, as today. Tests should pin down that a tap with shopBean null posts to Url.shopDetails and never to Url.memberFocusShop, that values "1", "0" and null each give the right label after loading, and that two successful follows in a row restore the starting label. OrderDetailFra and UserAttendShopFra start this page with a bundle, and that is unaffected.

@@ -73,7 +73,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds the last header data from the server. It is null until getshopdetail succeeds.
+     * Holds the last header data from the server. It is null until getshopdetail succeeds. Its
+     * isFocusShop is also updated locally each time shopfollow succeeds.
      */
     ResultBean shopBean;
     private String id;
@@ -137,13 +138,7 @@
                 tvShopFensi.setText(shopBean.shopFensi);
                 GlideUtil.setImag(mContext, shopBean.shopLogo, ivShopLogo);
                 tvShopHaoping.setText(shopBean.shopHaoping + "%");
-                // Only the exact string "1" counts as followed. Null or any other value shows the
-                // R.string.guanzhu label.
-                if (shopBean.isFocusShop != null && shopBean.isFocusShop.equals("1")) {
-                    tvAttend.setText(getResources().getString(R.string.ygz));
-                } else {
-                    tvAttend.setText(getResources().getString(R.string.guanzhu));
-                }
+                showFollowState();
             }
 
             // On failure the header keeps whatever the layout shows by default.
@@ -153,21 +148,31 @@
         });
     }
 
+    // Only the exact string "1" counts as followed. Null or any other value does not.
+    private boolean isFollowed() {
+        return "1".equals(shopBean.isFocusShop);
+    }
+
+    private void showFollowState() {
+        tvAttend.setText(getResources().getString(isFollowed() ? R.string.ygz : R.string.guanzhu));
+    }
+
     private void shopfollow() {
+        // The same request follows and unfollows, so it must not be sent while the current state
+        // is unknown. Load the details instead, which shows the real state.
+        if (shopBean == null) {
+            getshopdetail();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("shopId", id);
         mOkHttpHelper.post_json(mContext, Url.memberFocusShop, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The new state comes from the current label text, not from the response: a label
-                // reading R.string.ygz becomes R.string.guanzhu and vice versa. The same request
-                // is therefore sent to follow and to unfollow.
-                if (tvAttend.getText().toString().equals(getResources().getString(R.string.ygz))) {
-                    tvAttend.setText(getResources().getString(R.string.guanzhu));
-                } else {
-                    tvAttend.setText(getResources().getString(R.string.ygz));
-                }
+                // The new state is the opposite of the last known one, not read from the response.
+                shopBean.isFocusShop = isFollowed() ? "0" : "1";
+                showFollowState();
             }
 
             @Override
